A watermark placed at a corner or along an edge is always drawn hard against the border of the picture. There is no way to keep it a little inside, which looks cramped on most photos. Let the watermark settings carry a horizontal and a vertical margin, each a percentage of the bitmap height and zero by default. Centred directions ignore them, and an oversized margin must never push the mark past the centre. The margins must survive copying and parcelling. Existing callers and previously saved settings must give exactly the placement they give today.

The placement code knows three spots on each axis: zero, the bitmap dimension minus the watermark dimension, and half of that difference. So a corner position is always flush with two edges and an edge position with one. Nothing in the settings expresses a distance from the border, and the only way to get one today is to bake transparent padding into the watermark image itself, which also shrinks the visible mark because the height percentage then covers the padding too.

The need is therefore a new piece of state plus a change in how x and y are derived. I want two values and not one, because a wide mark often needs a different distance from the side than from the bottom. I call them marginX and marginY and put them at the end of the constructor with a default of 0. Callers construct this class with no arguments, or positionally with up to four values, so appending optional parameters leaves all of those calls meaning what they mean now.

The unit deserves some thought. Raw pixels would look different on a small and a large bitmap, which defeats the purpose of settings applied to many pictures. The size is already a percentage of the bitmap height, so a percentage fits. Measuring marginX against the width would be the obvious symmetrical choice, but then equal values would give unequal distances on any picture that is not square. Taking both from the height means 5 and 5 give the same number of pixels on both sides of a corner, and keeps the margin in proportion to the mark.

Take the example the comments already use: an 800 by 1000 bitmap, size 10 and a 400 by 200 image, so destH is 100 and destW is 200. At Bottom_Right the present expressions give x 600 and y 900. With both margins at 5 the distance is 50 pixels, so the new result is x 550 and y 850. Top_Left goes from 0, 0 to 50, 50. With both margins at 0 the subtraction is of zero and the result is 600 and 900 again.

Large values need a rule. If marginX were 50 in that same example, the raw distance would be 500 pixels, and a right-hand mark would land at x 100, well over on the left. That contradicts the chosen position. I limit the distance to half of the free space, here 300, so the mark stops at x 300, which is the centred spot. Negative values are raised to 0, since a negative margin would hang the mark over the border, and that is not what this setting is for.

There is also the case of a watermark wider than the bitmap. On a 300 by 1000 bitmap with size 20 and the same image, destH is 200 and destW is 400, so the free width is -100. Today a left position gives 0, a right position gives -100 and a centred one -50. Half the free space is negative there, and using it directly as an upper bound below a lower bound of 0 would make coerceIn throw. I therefore floor the limit at 0, which makes the margin vanish and leaves the three present results alone. Whether such a mark should be scaled down is a separate question, and answering it here would alter output for people who never set a margin.

For structure, I considered adding the margin terms inside the two existing when expressions. That works, but each axis first needs its free space and its bounded distance, and the body that opens the descriptor is a poor home for more arithmetic. I prefer one small private function per axis and a shared one that turns a percentage into bounded pixels. The worked example for x moves with the code and gains the margin case.

While moving the branches I group the positions that share a result, so each axis reads as three cases: near edge, far edge and centred. Top and Top_Center both centre horizontally today, as do Bottom and Bottom_Center, and that stays. Vertically, Top belongs with the top row and Bottom with the bottom row. I keep naming every position without an else branch, so that a position added later fails to compile until somebody decides where it goes.

The state has to travel wherever the other fields do. copyFrom assigns fields one at a time, so a margin left out there would be silently lost in the copy. The Parcel side is stricter: the read order must match the write order exactly. I append both integers after the alpha byte on each side, marginX first, so the earlier fields keep their places.

Saved settings are the other concern. The class is serialized by kotlinx under the name "image", and a constructor property with a default value is optional when decoding. Data stored before these fields existed therefore loads with both margins at 0 and draws as before. The serial name and the existing property names do not move. Whether zero margins are written out depends on the encoder configuration, which is probably set up elsewhere and worth a check if an older install might read newer data.

Exposing the margins to users is a matter for the panel that edits these settings, and it probably needs two more controls. I leave that out, because the settings class can support the feature on its own and nothing changes until somebody assigns a value. The title text also remains size and position, so a step with a margin does not announce it there.

Tests should pin down the zero-margin placement for every position first, since that is the compatibility promise. After that I would check a corner with two different margins, which catches swapped axes, an edge position such as Bottom, where only the vertical margin may act, and Center, where neither may. An excessive margin should end at the centre, and an overwide mark with a margin set should neither throw nor move. A Parcel round trip and a copy with distinct values for marginX and marginY would catch a wrong order or a forgotten field.

@@ -1,10 +1,10 @@
 /*
  * Holds the settings for stamping a watermark image onto a native bitmap, and does the stamping.
  * apply measures the bitmap through JniLibrary and scales the watermark to a percentage of the
- * bitmap height, keeping its aspect ratio. It then picks a corner, edge or centre from position
- * and passes an open file descriptor to the native watermark call. The fields are serialized by
- * kotlinx under the name "image" and also written to a Parcel, where writeToParcel and the Parcel
- * constructor must use the same field order.
+ * bitmap height, keeping its aspect ratio. It then picks a corner, edge or centre from position,
+ * keeps the margins free at the border, and passes an open file descriptor to the native watermark
+ * call. The fields are serialized by kotlinx under the name "image" and also written to a Parcel,
+ * where writeToParcel and the Parcel constructor must use the same field order.
  */
 package com.pellevan.xnconvert.settings
 
@@ -19,9 +19,14 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/**
+ * marginX is the distance kept from the left or right edge, marginY the one from the top or bottom
+ * edge. Both are a percentage of the bitmap height, like size, so equal values give equal distances.
+ * They default to 0, which also covers serialized settings that do not contain them.
+ */
 @Serializable
 @SerialName("image")
-class ImageSettings(var filename: String = "", var size: Int = 10, var position: Position = Position.Bottom_Right, var opacity: Int = 255, var useAlpha: Boolean = false) : BaseSettings() {
+class ImageSettings(var filename: String = "", var size: Int = 10, var position: Position = Position.Bottom_Right, var opacity: Int = 255, var useAlpha: Boolean = false, var marginX: Int = 0, var marginY: Int = 0) : BaseSettings() {
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them, and rebuilds position from
@@ -33,6 +38,8 @@
         position = Position.valueOf(parcel.readInt())
         opacity = parcel.readInt()
         useAlpha = parcel.readByte() != 0.toByte()
+        marginX = parcel.readInt()
+        marginY = parcel.readInt()
     }
 
     /**
@@ -50,6 +57,8 @@
         this.position = settings.position
         this.opacity = settings.opacity
         this.useAlpha = settings.useAlpha
+        this.marginX = settings.marginX
+        this.marginY = settings.marginY
     }
 
     override fun toString(): String {
@@ -71,31 +80,48 @@
                 // and a 400x200 image give destH 100 and destW 200.
                 val destH = this.size * h / 100
                 val destW = info.width * destH / info.height
-                // Left positions sit at 0, right positions sit flush with the right edge, and the
-                // rest are centred; with w 800 and destW 200 that gives 0, 600 or 300.
-                val x = when (position) {
-                    Position.Top_Left, Position.Center_Left, Position.Bottom_Left -> 0
-                    Position.Top -> (w - destW) / 2
-                    Position.Top_Center -> (w - destW) / 2
-                    Position.Top_Right, Position.Center_Right, Position.Bottom_Right -> w - destW
-                    Position.Bottom_Center -> (w - destW) / 2
-                    Position.Center -> (w - destW) / 2
-                    Position.Bottom -> (w - destW) / 2
-                }
-                val y = when (position) {
-                    Position.Top_Left, Position.Top_Center, Position.Top_Right, Position.Top -> 0
-                    Position.Center_Left -> (h - destH) / 2
-                    Position.Center_Right -> (h - destH) / 2
-                    Position.Center -> (h - destH) / 2
-                    Position.Bottom -> h - destH
-                    Position.Bottom_Left, Position.Bottom_Center, Position.Bottom_Right -> h - destH
-                }
+                val x = offsetX(w - destW, h)
+                val y = offsetY(h - destH, h)
                 // detachFd gives ownership of the raw descriptor to the native call, so the
                 // ParcelFileDescriptor will not close it.
                 val fd = it.detachFd()
                 JniLibrary().invokeWatermarkWithFd(bitmapID, fd, (useAlpha).toInt(), opacity, x, y, destW, destH)
             }
         }
+    }
+
+    /**
+     * Left positions sit marginX away from the left edge, right positions marginX away from the
+     * right edge, and the rest are centred. With 600 free pixels and h 1000, marginX 0 gives 0, 600
+     * or 300, and marginX 5 gives 50, 550 or 300.
+     */
+    private fun offsetX(free: Int, h: Int): Int {
+        val margin = marginInPixels(marginX, free, h)
+        return when (position) {
+            Position.Top_Left, Position.Center_Left, Position.Bottom_Left -> margin
+            Position.Top_Right, Position.Center_Right, Position.Bottom_Right -> free - margin
+            Position.Top, Position.Top_Center, Position.Center, Position.Bottom_Center, Position.Bottom -> free / 2
+        }
+    }
+
+    /**
+     * Works like offsetX, with marginY kept from the top or bottom edge.
+     */
+    private fun offsetY(free: Int, h: Int): Int {
+        val margin = marginInPixels(marginY, free, h)
+        return when (position) {
+            Position.Top_Left, Position.Top_Center, Position.Top_Right, Position.Top -> margin
+            Position.Bottom_Left, Position.Bottom_Center, Position.Bottom_Right, Position.Bottom -> free - margin
+            Position.Center_Left, Position.Center, Position.Center_Right -> free / 2
+        }
+    }
+
+    /**
+     * The margin stops at half of the free space, so it never moves the watermark past the centre.
+     * It is 0 when the watermark is larger than the bitmap and free is negative.
+     */
+    private fun marginInPixels(percent: Int, free: Int, h: Int): Int {
+        return (percent * h / 100).coerceIn(0, maxOf(0, free / 2))
     }
 
     override fun describeContents() = 0
@@ -106,6 +132,8 @@
         parcel.writeInt(position.ordinal)
         parcel.writeInt(opacity)
         parcel.writeByte((if (useAlpha) 1 else 0).toByte())
+        parcel.writeInt(marginX)
+        parcel.writeInt(marginY)
     }
 
     companion object CREATOR : Parcelable.Creator<ImageSettings> {
